The total duration that the statistics base class offers adds up each record's own span, so time during which two records run in parallel is counted twice. Subclasses that want to report how long something was actually running have no figure for that: the sum is too high when records overlap. Please give subclasses a way to ask for the time, in whole seconds, during which at least one record was active, with overlaps counted once and idle gaps between records left out. The existing duration totals and the saved XML must stay as they are.

The parameterless getDurationTimeInSeconds is documented as a plain sum of each record's own span, and its comment even spells out the consequence: spans of 0–10 s and 5–15 s give 20, not 15. That is a legitimate figure, since it says how much work was done, but it does not say how long anything was running. For strictly sequential records the two agree apart from rounding, which makes the difference easy to miss until records overlap. A subclass that wants the other figure has to work it out for itself.

The obvious shortcut is to take the latest stop minus the earliest start. SDTExecutionStatistics already turns those two values into a start date and a stop date, so they are at hand. But that extent includes idle time. If a procedure stops in the evening and resumes the next morning, the night counts as well. What is missing lies between the two: the length of the union of all record spans. I don't want to change the existing sum to mean this, because subclasses may already print or store it, and a silently smaller number would be worse than the gap I am filling.

Computing a union of spans is simple once they are in start order. I keep the point up to which time is already covered, and for each record I count only the part that lies beyond it. The order matters. If the 5–15 s span came first and 0–10 s second, the covered point would already be at 15 and the seconds from 0 to 5 would be lost. The map's values come in no useful order, so the new query needs sorted records.

That sort already exists, inside serializeRecords, which copies the map values into a list and sorts them by earliest start before writing them. Duplicating the comparator would leave two definitions of the same order, so I let the copy-and-sort become a private helper, getRecordsByStartTime, and have both serializeRecords and the new getCoveredTimeInSeconds use it. The list is built from the same values and sorted by the same comparator, so the elements go to the root element in the same sequence as today. The remark about mapping the long difference to -1, 0 or 1 moves along with the comparator it explains.

With 0–10 s and 5–15 s, the present total is 20. The new query takes 10 s from the first record, clips the second to start at 10, adds 5 and returns 15. With 0–10 s, 2–4 s and 20–25 s, the sum is 17 and the extent from first start to last stop is 25. The new query counts 10, finds that the nested record stops before the covered point and skips it, then adds 5, which again gives 15.

The skip matters beyond the nested case. Only when the stop lies after the clipped start do I add anything or advance the covered point, so a short record inside a long one cannot pull that point backwards. A record whose stop is not after its start contributes nothing, and neither does an empty set of records, for which the result is 0. Starting the covered point at Long.MIN_VALUE is safe because it only goes into Math.max and is never subtracted.

I add up in milliseconds and divide by 1000 once at the end, so the only loss is a fraction of the final second. Spans of 0–1.5 s and 2–3.5 s give 3. The records probably convert to seconds individually for the existing total, so the two figures can differ slightly even without overlap. I also take each record as one span from its start to its stop, so pauses inside a record count as covered; the comment says so, since a reader could expect otherwise.

The method is protected and final like the other duration queries, and the comment on the sum now points to it. A test should use a small subclass and record explicit start and stop times: the partial overlap, the nested record followed by a gap, two spans that just touch, and no records at all. It should record a later span before an earlier one, and also check that the serialized elements still come in start order.

@@ -142,7 +142,7 @@
 	
 	/**
 	 * Sums each record's own span, so overlapping records count twice: spans of 0–10 s and 5–15 s
-	 * give 20, not 15.
+	 * give 20, not 15. Use getCoveredTimeInSeconds to count overlapping time once.
 	 */
 	protected final long getDurationTimeInSeconds() {
 		long durationTimeInSeconds = 0;
@@ -152,6 +152,30 @@
 			durationTimeInSeconds += record.getDurationTimeInSeconds();
 		}
 		return durationTimeInSeconds;
+	}
+	
+	/**
+	 * Time during which at least one record was active: overlapping spans count once and gaps
+	 * between records are left out. Each record counts as one span from its start to its stop, so
+	 * pauses inside a record are included. Fractions of the final second are cut off.
+	 */
+	protected final long getCoveredTimeInSeconds() {
+		long coveredTimeInMillis = 0;
+		long coveredUntilInMillis = Long.MIN_VALUE;
+		
+		Iterator<BasicStatisticRecordIF> it = getRecordsByStartTime().iterator();
+		while(it.hasNext()) {
+			BasicStatisticRecordIF record = it.next();
+			// Only the part after the time already covered is new.
+			long startTimeInMillis = Math.max(record.getStartTimeInMillis(), coveredUntilInMillis);
+			long stopTimeInMillis = record.getStopTimeInMillis();
+			if(stopTimeInMillis > startTimeInMillis) {
+				coveredTimeInMillis += stopTimeInMillis - startTimeInMillis;
+				coveredUntilInMillis = stopTimeInMillis;
+			}
+		}
+		
+		return coveredTimeInMillis / 1000;
 	}
 	
 	/**
@@ -179,10 +203,10 @@
 	}
 	
 	/**
-	 * Records are written in order of their earliest start; mapping the long difference to -1, 0
+	 * Copies the records in order of their earliest start; mapping the long difference to -1, 0
 	 * or 1 instead of casting it to int keeps its sign.
 	 */
-	protected final void serializeRecords(XMLElementIF rootElem) {
+	private List<BasicStatisticRecordIF> getRecordsByStartTime() {
 
         List<BasicStatisticRecordIF> values = new ArrayList<BasicStatisticRecordIF>(statMap.values());
         Collections.sort(values, new Comparator<BasicStatisticRecordIF>() {
@@ -198,6 +222,15 @@
 			}
         });
         
+        return values;
+	}
+	
+	/**
+	 * Records are written in order of their earliest start.
+	 */
+	protected final void serializeRecords(XMLElementIF rootElem) {
+
+        List<BasicStatisticRecordIF> values = getRecordsByStartTime();
         for(int i = 0; i<values.size(); i++) {
             BasicStatisticRecordIF record = values.get(i);
 		    rootElem.add(record.serialize());
